Closing the location search sometimes leaves its worker thread stuck forever. If quit lands between two passes, the worker runs one more pass and then waits with nobody left to wake it, so the subject never completes. A stray wakeup also triggers an unrequested pass. Quitting should always end the worker.

The worker loop checks `running` only at the top of `while(running)` and then takes the lock. Between a pass's `lock.unlock()` in the finally block and the next `lock.lock()`, the lock is free. If `quit` takes it in that gap, it sets `running` to false and calls `signalAll` while nobody is waiting. The worker then acquires the lock and does a full pass without checking the flag again. It emits results, clears `requestQueued` and calls `condition.await()`. No later signal will come, so the thread parks for good and `subject.onCompleted()` never runs. The add-address screen and the manual location fragment both call `quit` to shut the searcher down, so a leaked, never-completing worker is a real risk there.

The second gap is in how the code waits. `condition.await()` is called once, unguarded. Any spurious wakeup therefore starts a pass. When the text is unchanged, that pass sleeps 500 ms holding the lock and re-emits the shared results, though no search asked for it.

I will fix both in the loop rather than in `quit`. `quit` cannot know whether the worker is waiting, so changing how it signals would not close the gap. First, right after acquiring the lock the worker rechecks `running` and breaks out. The finally block still unlocks, and `onCompleted` follows. Second, the single await becomes a wait loop that continues while `running` is true and `requestQueued` is false. A wakeup caused by `search` sets `requestQueued` first, and one caused by `quit` clears `running`, so real wakeups still proceed and stray ones go back to waiting. `requestQueued` is still cleared just before waiting, so one search per pass holds.

Take quit arriving in the gap after a pass that fetched "manama". Today the worker runs another pass, emits the same results after the 500 ms sleep, and hangs in await. With the change it breaks at once and completes the subject. A quit during a pass behaves as before: it blocks on the lock until the worker waits, and its signal ends the loop. A test should call `quit` between passes and assert that the thread terminates and `onCompleted` fires.

@@ -75,6 +75,10 @@
         while(running){
             lock.lock();
             try{
+                // quit may have run between two passes, while the lock was free
+                if(!running){
+                    break;
+                }
                 if(NetworkUtils.isNetworkAvailable()){
                     // For example, with lastQuery Manama and text manama no request is made; the
                     // pass sleeps 500 ms while holding the lock and re-emits the earlier results.
@@ -113,8 +117,11 @@
                 try {
                     // Cleared right before waiting, so only one search is taken per pass. Searches
                     // made during a pass block on the lock and only replace the pending text if they get it first.
+                    // Waiting repeats until a search or quit arrives, so a spurious wakeup does not start a pass.
                     requestQueued = false;
-                    condition.await();
+                    while(running && !requestQueued){
+                        condition.await();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
